When a modeled team's capacity is recalculated, the returned message gives only the new total. A total of 3200 does not show whether it comes from positions counted at the model panel size or from positions whose own allowed capacity replaced it, so an unexpected figure is hard to check. After the existing sentence, the message should also say how many staffed positions count at the model panel size and what they add up to. Where some count with their own allowed capacity, it should say the same for those. The calculated capacity and the empty message for other teams must stay as they are.

Today calculateModelPanelSizeForTeamChanges takes the worksheet for the team, pulls one number out of it with getModeledCapacity, stores that on the team and returns a sentence with the team name and the number. Everything that explains the number is gone by then. The split between positions that count at panelSize and positions that count at their own allowed capacity exists only inside the summing loop, as a conditional expression whose outcome is added up and forgotten.

That matters because the two kinds of position behave differently. A capacity that looks too low may come from a missing staff assignment, or from a position with an override and a small allowed capacity. The message is the natural place to tell these apart, since it is produced at the moment the total changes.

Take a team called Gold with an adjusted size of 1200 and three staffed positions, one allowing override with an allowed capacity of 800. The present lines give 1200 + 1200 + 800 and return "The modeled capacity of team Gold is now 3200." With the new lines the same sentence comes first, followed by "Staffed positions at the model panel size: 2 (2400 in total). Staffed positions with their own allowed capacity: 1 (800 in total)." The two totals add up to the capacity, so a reader can check the figure at a glance.

The obvious shortcut is to call the public worksheet method as now and then read the team's assignments a second time for the description. I don't want that, because the assignments are selected with ZonedDateTime.now(). An assignment that starts or ends between the two reads would make the message describe other positions than the ones that were summed. So the positions are read once into a set, and that same set goes both to the calculation and to the description.

This means the calculation has to accept the positions from outside. The public calculatePrimaryCareModelPanelSizeForNonPersistentTeam keeps its signature and simply passes findStaffedPositions(team) to a private fillWorksheet, which holds the existing body. Anyone asking for a worksheet gets the same values as before, including the position count and the modeled capacity. The only difference in sequence is that the assignments are now read before the panel size adjustment is looked up, and neither step uses the result of the other.

Another route would be to put the breakdown on the worksheet itself. That would mean new properties on a class that lives elsewhere and may be kept with the panel size adjustment, since the adjustment can carry its own worksheet object. For a line of explanatory text that is too much, so the counts stay local to this service.

The rule for when a position's own capacity applies is that override is allowed and an allowed capacity is set. The loop and the description both need it, and if they drifted apart the message would contradict the total. I move the test into a small hasOwnCapacity method that both use. A position that allows override but has no capacity set therefore still counts at the model panel size, as does one that has a capacity but does not allow override.

For the share at the model panel size I subtract the own-capacity total from the capacity already calculated. Every staffed position lands in exactly one of the two groups, so the remainder is exactly what the other positions contributed. This avoids looking up the panel size again, and it holds equally when the size is the configured default. For that reason the text says "model panel size" and does not claim that the figure is an adjusted one.

The edge cases are small. A team with no staffed position has capacity 0 and reads "Staffed positions at the model panel size: 0 (0 in total).", which at least explains the zero. If no position uses its own capacity, the second sentence is left out, so two ordinary positions at 1200 give a capacity of 2400 and one added sentence with 2 and 2400. If every position uses its own, the first group shows 0 and the second carries the whole capacity. Collecting positions in a set still makes several current assignments to one position count once, in the total and in the message alike.

The message does get longer, which a caller will notice. It is probably only displayed, but it still has to be checked that nobody compares the complete text. The original sentence stays at the front unchanged, and a team that is not MODELED still returns before any of this and gets the empty string. Tests should pin the 3200 example word for word, a team without overrides, a team without staffed positions, an override with no capacity set, and two assignments sharing one position. They should also confirm that the stored capacity equals the worksheet's. The file's opening comment describes the returned sentence, so it needs to mention the breakdown too.

@@ -3,7 +3,9 @@
  * adjustment for the team's care type, falling back to the parent station, and adds one panel size
  * for each staffed position; it saves nothing. calculateModelPanelSizeForTeamChanges runs it for a
  * team whose capacity type is MODELED, writes the total to the team, saves it and returns a
- * sentence giving the new capacity. For any other team it returns an empty string.
+ * sentence giving the new capacity, followed by the number and the total of the staffed positions
+ * at the model panel size and, if there are any, of those with their own allowed capacity. For any
+ * other team it returns an empty string.
  */
 package gov.va.med.pcmm.service.impl;
 
@@ -48,14 +50,21 @@
 		if (team.getCapacityCalculationType() != CapacityCalculationType.MODELED) {
 			return "";
 		}
-		long capacity = calculatePrimaryCareModelPanelSizeForNonPersistentTeam(team).getModeledCapacity();
+		// Read once, so that the capacity and its description rest on the same positions.
+		Set<Position> staffedPositions = findStaffedPositions(team);
+		long capacity = fillWorksheet(team, staffedPositions).getModeledCapacity();
 		team.setModeledCapacity(capacity);
 		teamDAO.saveOrUpdate(team);
-		return "The modeled capacity of team " + team.getName() + " is now " + capacity + ".";
+		return "The modeled capacity of team " + team.getName() + " is now " + capacity + ". " + describeCapacity(capacity, staffedPositions);
 	}
 
 	@Override
 	public ModelPanelCalculationWorksheet calculatePrimaryCareModelPanelSizeForNonPersistentTeam(Team team)
+	{
+		return fillWorksheet(team, findStaffedPositions(team));
+	}
+
+	private ModelPanelCalculationWorksheet fillWorksheet(Team team, Set<Position> staffedPositions)
 	{
 		PanelSizeAdjustment psa = findPanelSizeAdjustment(team);
 		// When the adjustment carries a primary care worksheet, that same object is filled in and
@@ -72,23 +81,54 @@
 			: psa.getBaseModelPanelSize());
 		worksheet.setAdjustedModelPanelSize(panelSize);
 
-		// A set, so a position with several current assignments counts once. For example, an
-		// adjusted size of 1200 and three staffed positions, one allowing override with an allowed
-		// capacity of 800, give 1200 + 1200 + 800 = 3200.
-		Set<Position> staffedPositions = new HashSet<>();
-		for (StaffAssignment sa : team.getStaffAssignmentsForCriteria(null, ZonedDateTime.now(), null, true, null, null)) {
-			staffedPositions.add(sa.getPosition());
-		}
+		// For example, an adjusted size of 1200 and three staffed positions, one allowing override
+		// with an allowed capacity of 800, give 1200 + 1200 + 800 = 3200.
 		long capacity = 0;
 		for (Position p : staffedPositions) {
 			// A position's own capacity replaces the station size only when override is allowed
 			// and a capacity is set; a team with no staffed position gets 0.
-			capacity += p.isAllowOverride() && p.getPatientAllowedCapacity() != null ? p.getPatientAllowedCapacity().longValue() : panelSize;
+			capacity += hasOwnCapacity(p) ? p.getPatientAllowedCapacity().longValue() : panelSize;
 		}
 		worksheet.setTeamName(team.getName());
 		worksheet.setProviderPositionCount(staffedPositions.size());
 		worksheet.setModeledCapacity(capacity);
 		return worksheet;
+	}
+
+	/**
+	 * @return the positions staffed now; a set, so a position with several current assignments counts once
+	 */
+	private Set<Position> findStaffedPositions(Team team)
+	{
+		Set<Position> staffedPositions = new HashSet<>();
+		for (StaffAssignment sa : team.getStaffAssignmentsForCriteria(null, ZonedDateTime.now(), null, true, null, null)) {
+			staffedPositions.add(sa.getPosition());
+		}
+		return staffedPositions;
+	}
+
+	private boolean hasOwnCapacity(Position p)
+	{
+		return p.isAllowOverride() && p.getPatientAllowedCapacity() != null;
+	}
+
+	/**
+	 * @return what the staffed positions add to the capacity: those at the model panel size and, if there
+	 * are any, those with their own allowed capacity
+	 */
+	private String describeCapacity(long capacity, Set<Position> staffedPositions)
+	{
+		int ownCount = 0;
+		long ownTotal = 0;
+		for (Position p : staffedPositions) {
+			if (hasOwnCapacity(p)) {
+				ownCount++;
+				ownTotal += p.getPatientAllowedCapacity().longValue();
+			}
+		}
+		String description = "Staffed positions at the model panel size: " + (staffedPositions.size() - ownCount) + " (" + (capacity - ownTotal) + " in total).";
+		return ownCount == 0 ? description
+			: description + " Staffed positions with their own allowed capacity: " + ownCount + " (" + ownTotal + " in total).";
 	}
 
 	/**
